The launch harness only prints what each screen shows to standard output, mixed in with everything else the run logs. The only files it leaves behind are the PNGs. That makes it awkward to compare two runs or to look up what a dialog said afterwards. When a screen was never laid out, the bitmap cannot be created, so that screen's dialogs are never reported at all.

Each stage should also leave a plain-text record of its dump next to its PNG, with the same lines it prints. That record should be written even when rendering the screen fails.

Today `show` does three things in one pass. It prints a header line and the visible text of the decor through `print`. It prints the checked state of the bottom navigation menu. Then it creates a bitmap the size of the decor, draws the activity window into it, and walks `ShadowDialog.getShownDialogs()`. For each showing dialog it prints a "dialog:" heading and its text, then paints it centred over the activity. Finally it compresses the bitmap to `target/<name>.png`. Every line of text goes straight to `System.out.println` and is kept nowhere else.

That leaves two weaknesses. First, the text dump is the part of the output that is easy to diff, yet it survives only in the console. There it is interleaved with whatever the app and Robolectric log during the 250 ms rounds of `run`. The PNGs are per-stage files under `target/`, but their textual counterpart is not.

Second, the order of work inside `show` ties dialog text to rendering. The javadoc on `show` already says `createBitmap` throws on a zero width or height. If a stage reaches `show` with a decor that was never laid out, the header, the tree and the navigation line are printed. Then `Bitmap.createBitmap` throws before the dialog loop starts, so any open dialog's text is never printed. Yet a dialog over an un-laid-out activity is exactly the case worth recording.

What I want is for each stage to write `target/<name>.txt` holding exactly the lines it prints, in the same order. That file should be written before anything that can fail on layout. The console output should stay as it is, line for line, so nobody who reads the console loses anything.

To keep stdout and the file identical without duplicating every call, I route all output through a small helper, `line`. It prints one line and appends it, with a newline, to a `StringBuilder` that `show` creates per stage. `print` gains that builder as its first parameter and calls `line` instead of `System.out.println`. It passes the builder down its recursion. Its rules stay the same: hidden or gone views drop their subtree, and the indent stays flat. `print` is private, so no other code depends on its signature. The header line and the navigation line go through `line` as well.

I considered a simpler alternative: collect everything into the builder and print it once at the end of `show`. That would change what the console shows when rendering throws, because nothing would be printed at all. Printing line by line as today, while also collecting, keeps the console behaviour in the failing case at least as informative as now.

The dialog text has to move ahead of the bitmap for the file to be complete when rendering fails. So I split the old dialog loop in two. The first loop, before any drawing, filters `getShownDialogs()` to those that are showing. It prints the "dialog:" heading and the dialog's text at the four-space indent, and remembers the dialog in a local `List<Dialog>`. Then the text file is written. Only after that come `createBitmap`, `decor.draw` and a second loop over the remembered dialogs, which does the translate, clip, white fill and draw exactly as before.

Remembering the list, rather than asking `ShadowDialog` again, guarantees that the same dialogs are painted as were described, in the same order. Nothing runs on the main looper in between, so the two would agree anyway, but the local list makes it explicit. The console order for a normal stage is unchanged: header, tree, navigation, then dialogs, then the PNG is written.

For writing I use `Files.write(Paths.get("target", name + ".txt"), ...)` with the text encoded as UTF-8 through `StandardCharsets`. Screen text can contain non-ASCII characters, and the platform default charset should not decide how it lands on disk. The existing comment says `FileOutputStream` does not create the target directory. The same holds for `Files.write`, so I widen that comment to cover both writes and place it before the first one. I keep the PNG writing as it is. The comment before `decor.draw` claims dialogs "are painted on top below", which is still true, but I reword it to point at the dialogs collected above. The `show` javadoc gains a sentence saying the text file is written before the bitmap is created.

The file header and the class javadoc both describe what the harness produces. The header says `show` prints and renders to a PNG, and the class javadoc says it writes `target/launch*.png`. Both would be incomplete after this, so I mention the text files in both.

Take the first stage as an example, named "launch", for a `MainActivity` that is not finishing. Today the console gets "== launch: MainActivity", then the indented texts and a navigation line such as "  navigation: [...]". The only file is `target/launch.png`. Afterwards the console gets the same lines, and `target/launch.txt` is also written. Its first line is "== launch: MainActivity", followed by the same indented texts and the navigation line, each ending in a newline. The tab stages are named from the resource entry names, so they produce `launch-ranking.txt` and `launch-setting.txt` next to their PNGs.

Now a stage whose decor has zero height and one showing dialog. Today the header and tree are printed, then `createBitmap` throws and the test fails with no dialog text anywhere. Afterwards the header, tree, navigation line (if any), "  dialog:" and the dialog's text are printed and written to the `.txt` file first. Then `createBitmap` throws exactly as before. The harness still fails on that stage, since nothing here loosens the check, but the record is on disk.

Edge cases: a dialog that was shown and then dismissed is skipped by the `isShowing()` filter in both outputs, as before. A stage with no navigation view simply has no navigation line in either place. If `target/` is missing, the text write now fails first with a `NoSuchFileException` instead of the PNG write failing with a `FileNotFoundException`. The requirement that the directory exist stays documented. The "== started:" lines for intents without a component are printed in `launch`, not in `show`, and belong to no screen, so they stay console-only.

To check this, one run should confirm that every PNG under `target/` has a `.txt` of the same base name. It should also confirm that each text file matches, byte for byte, the block of console lines that begins with its "== name:" header and runs up to the next header or started line. Separately, a screen that opens a dialog should show the dialog's text in its `.txt` under the "  dialog:" heading.

@@ -3,8 +3,8 @@
  * before the test: it starts StubServer and publishes its addresses, unless app.api is already
  * set, in which case server stays null and launch sets no proxy. launch lets the app run for a
  * while, builds each activity the app started in turn, then selects the ranking and setting tabs.
- * After each stage, show prints the visible text and the navigation menu and renders the window,
- * with any open dialogs, to a PNG.
+ * After each stage, show prints the visible text and the navigation menu, writes the same lines
+ * to a text file, and renders the window, with any open dialogs, to a PNG.
  */
 package com.rensanix.android.tv;
 
@@ -36,7 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 import unnamed.AppSettings;
@@ -44,7 +49,8 @@
 /**
  * Starts the app as a user would: the manifest's App, then MainActivity from the launcher (or a
  * VIEW of -Dlaunch.uri), against the backend stand-in unless -Dapp.api names a backend. Prints
- * what each screen shows and writes target/launch*.png. Not a test: surefire skips the name.
+ * what each screen shows, keeps the same lines in target/launch*.txt and writes
+ * target/launch*.png. Not a test: surefire skips the name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,12 +115,14 @@
     }
 
     /**
-     * The decor must already be laid out: createBitmap throws on a zero width or height.
+     * The decor must already be laid out: createBitmap throws on a zero width or height. The text
+     * file is written before that, so a screen that was never laid out still leaves its text.
      */
     private static void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        StringBuilder text = new StringBuilder();
+        line(text, "== " + name + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         View decor = activity.getWindow().getDecorView();
-        print(decor, "  ");
+        print(text, decor, "  ");
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         if (navigation != null) {
             StringBuilder items = new StringBuilder("  navigation:");
@@ -124,18 +132,26 @@
                 // item titled X prints as [X*].
                 if (item.isVisible()) items.append(" [").append(item.getTitle()).append(item.isChecked() ? "*]" : "]");
             }
-            System.out.println(items);
+            line(text, items.toString());
         }
+        // Dialogs have windows of their own; their text follows the activity's, and the same
+        // dialogs are painted over the activity window below.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            dialogs.add(dialog);
+            line(text, "  dialog:");
+            print(text, dialog.getWindow().getDecorView(), "    ");
+        }
+        // Neither Files.write nor FileOutputStream creates the target directory, so it must
+        // already exist.
+        Files.write(Paths.get("target", name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This captures only the activity window; dialogs have windows of their own, so they are
-        // painted on top below.
+        // This captures only the activity window; the dialogs collected above are painted on top.
         decor.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("  dialog:");
-            print(window, "    ");
             canvas.save();
             // Centres the dialog over the activity. A 400 px wide dialog on a 1080 px decor is
             // shifted right by (1080 - 400) / 2 = 340 px.
@@ -145,17 +161,24 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // FileOutputStream does not create the target directory, so it must already exist.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints one line of a screen's dump and keeps it, with a newline, for the screen's text file.
+     */
+    private static void line(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
+
+    private static void print(StringBuilder text, View view, String indent) {
         // A hidden or gone view drops its whole subtree; the indent stays the same at every depth,
         // so the output is flat in tree order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(indent + ((TextView) view).getText());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) line(text, indent + ((TextView) view).getText());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(text, ((ViewGroup) view).getChildAt(i), indent);
     }
 }
